The WeChat Pay result test only ever sends a successful answer (errCode 0) into the app's WeChat entry screen. A pay screen that treats every WeChat answer as a payment, including a cancelled or failed one, would pass it unchanged. That is the mistake that matters most here, because it tells a user a course is paid when it is not. We want the test to also prove that cancelled and failed WeChat answers are never reported as paid. If the paid screen does not open on success, the test should fail with a clear assertion error, not a null pointer.

The single test walks a logged-in user to the pay screen and taps pay. With no WeChat app installed, it checks the weixin_no toast and that no request 26/1 went out. It then builds WXPayEntryActivity with fromWeChat(0), advances ten units and expects the "支付成功" toast. Finally it expects the pay screen's next started activity to be PayResultActivity with a "type" extra of 1. Only the success path is covered. The pay screen's broadcast handling could ignore errCode and open the paid result for any answer, and nothing here would notice.

The hole that matters is the negative one. The WeChat OpenSDK reports a user cancel as -2 and a general failure as -1. fromWeChat already takes errCode as a parameter, and its comment speaks of "the payment ended with errCode". So the helper was meant for more than one outcome, but only 0 is ever passed.

To test other outcomes, each case needs the same walk to the pay screen: login, course list, detail, order creation, the refused first tap on pay. I could copy that walk into new test methods, but it is long and any copy would drift from the original. I could also make the existing test parameterized, but the success and failure checks are of a different shape and the file uses plain JUnit tests. So I turn the front half of the present method into a private static helper, openPayScreen(BackendStandIn). Its body is the existing steps up to and including the check that no request 26/1 went out, followed by return pay. The success test then calls that helper and keeps its own WeChat part. The no-WeChat checks stay inside the helper, so every case still runs them and no check is lost.

For the failure cases I have to be careful about what the app is supposed to do. I do not know whether a cancelled payment shows some specific toast, stays silent, or opens PayResultActivity with a failure type. Pinning any of those would be guessing. What I can state firmly is what must not happen. The latest toast must not be "支付成功". The next activity the pay screen starts must not be PayResultActivity carrying type 1. Nothing being started also passes, and so does a result screen with another type. A component-less intent is treated as not being the paid result, so getComponent() never dereferences null. If the app shows no toast at all, the latest toast is still the weixin_no one from the helper, which is not "支付成功", so that case is handled correctly.

Both cancel and failure go through one private assertNotReportedAsPaid(int errCode). It creates its own backend stand-in, opens the pay screen, starts WXPayEntryActivity with fromWeChat(errCode), advances ten units as the success test does, and applies the two negative checks. Two small @Test methods pass -2 and -1. The numbers stay literal, matching the existing fromWeChat(0) call rather than pulling in another SDK class.

The success test also gets sharper. Today, if the pay screen never starts anything, getNextStartedActivity returns null and the test dies with a NullPointerException at result.getComponent(). That failure says nothing about what went wrong. An assertNotNull with a message ahead of the class-name check turns it into a readable failure that says the paid result screen was not opened. The existing equality checks on class name and type stay as they are.

Take errCode 0 first. Under the present lines, a pay screen that opens PayResultActivity with type 1 passes, and one that opens nothing fails with an NPE. Under the new lines the first still passes, and the second fails on "pay result screen not opened". Now take errCode -2, sent by weChatCancelled_notReportedAsPaid. Today no test sends it. Under the new lines, a pay screen that toasts "支付成功" and starts PayResultActivity with type 1 fails both negative checks. One that finishes quietly, or opens the result with type 0, passes.

Other parts have to follow. The imports gain assertNotEquals and assertNotNull from org.junit.Assert. The class comment currently describes only the happy path, so it gets a sentence saying only a successful answer may be reported as paid. The existing test keeps its name, so nothing that refers to it by name breaks. No production code changes. StandIn and BackendStandIn are probably set up fresh per test by the Robolectric runner, since the present test already calls StandIn.backend() at its start, and each new case does the same.

Once this is in place, the tests pin down that errCode is honoured on the way from WXPayEntryActivity's broadcast to the pay screen. Payment success alone leads to the "支付成功" toast and a PayResultActivity with type 1. Cancel and failure lead to neither, whatever else the app chooses to show.

@@ -25,13 +25,16 @@
 import garneRio.EduYunClient.wxapi.WXPayEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Paying a course order with WeChat Pay: WeChat answers by starting the app's
  * wxapi.WXPayEntryActivity (there is no WeChat app here, so its answer intent is built as the OpenSDK
- * reads it), whose broadcast reaches the pay screen.
+ * reads it), whose broadcast reaches the pay screen. Only a successful answer may be reported as paid;
+ * a cancelled or failed one must neither toast success nor open the paid result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayResultTest {
@@ -44,9 +47,8 @@
         return StandIn.fromWeChat(resp);
     }
 
-    @Test
-    public void weChatPaid_resultReachesPayScreen_opensPayResult() throws Exception {
-        BackendStandIn backend = StandIn.backend();
+    /** Logs in, orders the course and returns the pay screen after the first tap on pay found no WeChat app. */
+    private static PayActivity openPayScreen(BackendStandIn backend) throws Exception {
         HomeFragmentActivity home = StandIn.login("13800000002");
         backend.put(25, 28, new JSONArray(CourseShopTest.COURSES));
         SkipActivityUtil.startModule(home, 1, SkipActivityUtil.LIVE);
@@ -68,12 +70,44 @@
         StandIn.tap(pay.findViewById(R.id.btn_pay_now));
         assertEquals(pay.getString(R.string.weixin_no), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(26, 1).isEmpty());
+        return pay;
+    }
+
+    @Test
+    public void weChatPaid_resultReachesPayScreen_opensPayResult() throws Exception {
+        BackendStandIn backend = StandIn.backend();
+        PayActivity pay = openPayScreen(backend);
 
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup();
         StandIn.advance(10);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent result = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("pay result screen not opened", result);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("type", 0));
     }
+
+    @Test
+    public void weChatCancelled_notReportedAsPaid() throws Exception {
+        assertNotReportedAsPaid(-2);
+    }
+
+    @Test
+    public void weChatFailed_notReportedAsPaid() throws Exception {
+        assertNotReportedAsPaid(-1);
+    }
+
+    /** A payment WeChat ended with errCode must neither be toasted nor shown as paid. */
+    private static void assertNotReportedAsPaid(int errCode) throws Exception {
+        BackendStandIn backend = StandIn.backend();
+        PayActivity pay = openPayScreen(backend);
+
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup();
+        StandIn.advance(10);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PayResultActivity.class.getName().equals(next.getComponent().getClassName())
+                || next.getIntExtra("type", 0) != 1);
+    }
 }
